The discovery popup switch is only half covered. One test seeds the client config with popups off and expects no toast. Another runs with no seeded file and expects a toast. Nothing shows that a seeded file with popups on still gives a toast, so the "off" test would also pass if any seeded file silenced toasts. The loading test checks that the client config is written, but not that it starts with popups on in the form the loader reads. Both positions of the switch, and its written default, should be covered.

The toast tests all send the same `DEPOSIT` inputs: creative slot 1, sneak on, use, then two hud steps. `job14NewBadgeShowsTheDiscoveryToast` runs in a fresh folder with nothing seeded and expects the `badge_in` sound, the toast texture and the "Boulder Badge" text. `job17PopupsOffShowsNoToast` seeds `config/pokebadges/pokebadges-client.cfg` with `badge_discovery_popups=false` and expects the sound but no `badge_discovery_toast` in the output. So the two cases differ in two ways at once: whether a client file is seeded at all, and what value it holds.

That leaves a hole. Suppose the client config loader fails on a seeded file and falls back to false. Or suppose a pre-existing file makes the mod skip its defaults. `job17` would still pass, because it only checks that the toast is absent. The "client switch" named in the header comment is never shown to be read by its value. The missing case is a seeded file with `badge_discovery_popups=true` that still produces the toast. Then the value is the only thing that differs between the two seeded runs.

I considered turning `job14` itself into the seeded-true case, but that would lose what it covers now: the unseeded first run. That path matters because it is the one every new player hits. So I keep `job14` as it is and add a third toast test next to `job17`. It seeds the same path with the value flipped and makes the same three positive assertions as `job14`. It lives under job 17 because it tests the same switch. It gets its own run folder, "nf-popups-on", so it shares no state with the other runs.

The other side of the round trip is the file the mod writes. `job1LoadsTheModClassAndWritesBothConfigs` only checks that `pokebadges-client.cfg` exists. Since `job14` shows toasts on by default, the written default should be `badge_discovery_popups=true`. It should also probably be in the plain key=value form the seeded tests use, because those seeds are evidently parsed. I add a read of that file with `Files.readString` in the loading test and assert that it contains that line, passing the file text as the failure message in the way the output assertions pass `out`. `Files` is already imported, so no new import is needed. If the writer turns out to use a different layout, such as spaces around `=`, this assertion is where that shows up. A mismatch would mean seeded files and written files disagree, which is worth knowing.

The client config path now appears in three places: the loading test, `job17`, and the new test. I pull it into one private constant next to `DEPOSIT` so the seeded and checked paths cannot drift apart. The server config path is used once, so it stays inline. The `DEPOSIT` javadoc says "Both toast tests send this one input sequence". With a third user that is false, so I reword it to cover every toast test while keeping the point that only the client config differs. I also extend the file header's list of what is covered to mention both switch positions and the written default.

Here are example outcomes for the DEPOSIT inputs. With the file seeded to `badge_discovery_popups=false`, output has `[sound] pokebadges:badge_in` and no toast line, as now. With it seeded to `badge_discovery_popups=true`, the new test expects the same sound plus `[toast] texture pokebadges:textures/gui/badge_discovery_toast.png` and `[toast] text "Boulder Badge"`. If the seeded file were ignored or treated as off, this test would fail on the texture line while `job17` kept passing. That is exactly the case it is meant to catch.

No existing assertion is dropped or loosened. The `Files.exists` check on the client config stays, now phrased through the constant. `job17`'s positive sound check and negative toast check are unchanged, apart from the seed path coming from the constant.

@@ -4,7 +4,7 @@
  * GameRun.play sends a list of inputs and returns the collected output. A GameRun instance sends
  * inputs in separate steps and is closed when the test ends. The tests cover mod loading with both
  * config files, the open key, command registration, and the discovery toast along with its client
- * switch.
+ * switch, seeded both off and on, and the default that switch is written with.
  */
 package net.alrinix.pokebadges.neoforge;
 
@@ -18,10 +18,13 @@
 /** The jobs whose wiring is NeoForge's own, started through NeoForgeMain. */
 class NeoForgeJobsTest {
     /**
-     * Both toast tests send this one input sequence (creative setup, a use while sneaking, then
+     * Every toast test sends this one input sequence (creative setup, a use while sneaking, then
      * two hud steps), so the client config is the only difference between them.
      */
     private static final String[] DEPOSIT = {"creative 1", "sneak on", "use", "hud 100", "hud 300"};
+
+    /** The client config path, relative to a run folder; seeded by the popup tests and checked on load. */
+    private static final String CLIENT_CFG = "config/pokebadges/pokebadges-client.cfg";
 
     @Test
     void job1LoadsTheModClassAndWritesBothConfigs() throws Exception {
@@ -31,7 +34,10 @@
         assertTrue(out.contains("[inv] 0: Badge Box") && out.contains("[inv] 68: "), out);
         assertTrue(out.contains("[chat] Lock badges in badge box: true"), out);
         assertTrue(Files.exists(dir.resolve("config/pokebadges/pokebadges-server.cfg")));
-        assertTrue(Files.exists(dir.resolve("config/pokebadges/pokebadges-client.cfg")));
+        assertTrue(Files.exists(dir.resolve(CLIENT_CFG)));
+        // The written default keeps popups on, in the same key=value form the popup tests seed.
+        String clientCfg = Files.readString(dir.resolve(CLIENT_CFG));
+        assertTrue(clientCfg.contains("badge_discovery_popups=true"), clientCfg);
     }
 
     @Test
@@ -63,9 +69,20 @@
     void job17PopupsOffShowsNoToast() throws Exception {
         // The client config is seeded with popups off before launch; the deposit sound must still
         // play, but the toast texture must not appear.
-        var dir = GameRun.runFolder("nf-popups-off", "config/pokebadges/pokebadges-client.cfg", "badge_discovery_popups=false\n");
+        var dir = GameRun.runFolder("nf-popups-off", CLIENT_CFG, "badge_discovery_popups=false\n");
         String out = GameRun.play("NeoForgeMain", dir, DEPOSIT);
         assertTrue(out.contains("[sound] pokebadges:badge_in"), out);
         assertFalse(out.contains("badge_discovery_toast"), out);
     }
+
+    @Test
+    void job17PopupsSeededOnStillShowsTheToast() throws Exception {
+        // The counterpart of the test above: a client config seeded with popups on must keep the
+        // toast, so the switch is read by its value and a seeded file alone does not silence it.
+        var dir = GameRun.runFolder("nf-popups-on", CLIENT_CFG, "badge_discovery_popups=true\n");
+        String out = GameRun.play("NeoForgeMain", dir, DEPOSIT);
+        assertTrue(out.contains("[sound] pokebadges:badge_in"), out);
+        assertTrue(out.contains("[toast] texture pokebadges:textures/gui/badge_discovery_toast.png"), out);
+        assertTrue(out.contains("[toast] text \"Boulder Badge\""), out);
+    }
 }
